The printer tests find a print's image by taking the newest file in the output folder. Folder order is unspecified and timestamps can tie, so a test that prints twice may inspect the wrong image. Nothing checks that each successful print saves exactly one image.

Logo coverage is thin. Only one logo shape is tried, a 400x200 image limited by the 120 px cap. No test covers a tall logo, a wide short logo that should fill the paper, two different logo URLs in one session, or a successful print after a failed one.

`lastPrint` walks `printed.listFiles()` and keeps the file with the greatest `lastModified`, using `>=` so a later entry wins a tie. The comment admits it relies on at least one saved print. The weakness is that "later" means later in directory-listing order, which the JDK leaves unspecified. Many filesystems also record modification times with coarse granularity. In `logoIsScaledCentredAndCached` two prints land well within a second of each other. If their timestamps tie and the listing happens to return the second file first, `lastPrint` returns the first image.

That test gets away with it because both prints make identical images. Any new test that prints different receipts in sequence would not get away with it. The helper also never checks that a print produced exactly one image, so a print that saved nothing, or saved two files, would go unnoticed.

I want each call to `lastPrint` to return the one image saved since the previous call. I'll keep a set of file names already seen. `lastPrint` collects every file in `printed` whose name it has not seen, asserts there is exactly one, and reads that file. The class doc says the SDK stand-in saves each print as a PNG. The failure test's comment says saving goes through `createTempFile`. So every successful print probably yields one uniquely named file, and the assertion holds for today's tests.

The existing call sites already call `lastPrint` once after each print, including both rounds of the caching test. The name and signature can therefore stay, and only its doc comment changes. Ordering by timestamp is gone. A tie no longer matters, because identity comes from the name set and not from the clock.

I considered returning the file from `print` itself. That would need a new return shape or an out-parameter. It would also couple the bridge helper to the folder, when the folder is really the printer's business. A seen-set inside `lastPrint` keeps `print` exactly as it is.

For the logos, the present comment states the rule plainly. The logo is scaled to 384 px wide, and if that makes it taller than 120 px it is capped at 120 px high, keeping its aspect ratio and centred. Below it comes an 8 px gap, then the text. Only the 400x200 case checks that rule, and the centring it pins (x 72 to 312) would also fit a rule that ignored the aspect ratio in odd ways. I'll add two shapes that push each branch to an extreme.

A 100x400 logo at 384 px wide would be 1536 high, so the cap applies. It becomes 30x120 and starts at (384 − 30) / 2 = 177, spanning x 177 to 207. The image height is 120 + 8 + 28 = 156. I'll probe just inside both edges over rows 2 to 118. Like the existing test, I'll also require the bands 0 to 175 and 209 to 384 to be bare over rows 0 to 128. That pins the width and the centring at once.

An 800x100 logo at 384 px wide is 48 high, which is under the cap, so it should span the whole paper. The image height is 48 + 8 + 28 = 84. I'll probe ink at both outer edges over rows 2 to 46 and require rows 48 to 56, the gap, to stay blank. Under the existing assertion style this exercises the branch where the cap does not apply, which no present test reaches.

The caching test proves that printing the same URL twice makes one request. It does not prove that the cache tells URLs apart. A cache keyed wrongly, or one that remembers just "the logo", would pass it and then print a stale image for a second URL. To test that I need two images served at once.

`serveLogo` currently creates a fresh server each time, bound to `/logo.png`. A second call would overwrite the `server` field and leak the first server past `tearDown`. I'll split it. A three-argument form takes a path name, creates the server only when `server` is still null, starts it once, and adds a context for the name. The old two-argument form delegates with "logo.png". `HttpServer` allows contexts to be added after `start`, so the order is safe.

Both images share the same `logoRequests` counter. The `tearDown` comment ("only tests that called serveLogo set server") stays true. The 404 test's `replace("logo.png", "missing.png")` still works, because the default name is unchanged.

The URL test serves a 400x200 logo and an 800x100 logo, and prints each once. The first print should be 156 px high and the second 84 px high. If the second came from the first URL's cache it would be 156, so that assertion is the one that pins per-URL caching. It then asserts `logoRequests` is 2. I deliberately don't print the first URL a third time. Whether an older entry survives is an eviction policy the plugin has not stated, and I don't want to freeze it.

`printerErrorResolvesFailure` points `pos.printer.dir` under a regular file and checks the -1 result. The setup comment says the printer reads the property on every print. So the natural follow-up is to point it back at `printed` and print "Hello" again. That print should succeed, and `lastPrint` should find exactly one new image, 28 px high. The one-new-file check also confirms the failed attempt left nothing in `printed`, which it should not, since it wrote elsewhere. The failure assertions above stay untouched, so nothing is loosened.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The `seen` field sits beside `logoRequests` with a short comment. JUnit builds a fresh instance per test, so it needs no reset in `setUp`. No existing check is dropped, and `lastPrint` is only ever stricter than before.

@@ -33,6 +33,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +57,11 @@
      * request.
      */
     private final AtomicInteger logoRequests = new AtomicInteger();
+    /**
+     * Names of saved prints that lastPrint has already returned, so each call finds exactly the
+     * image the latest print saved, whatever the folder order or timestamps.
+     */
+    private final Set<String> seen = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +139,46 @@
     }
 
     @Test
+    public void tallLogoIsCappedByHeight() throws Exception {
+        // 100x400 at 384 px wide would be 1536 high, so the 120 px cap rules: 30x120, centred at
+        // x=177.
+        String url = serveLogo(100, 400);
+
+        assertTrue(((JSObject) print("[LOGO:" + url + "]\nHello")).getBoolean("success"));
+        BufferedImage image = lastPrint();
+        assertEquals(120 + 8 + 28, image.getHeight());
+        // The 30 px logo spans x 177-207; both edges are inked and the bands outside stay bare.
+        assertTrue(hasInk(image, 179, 2, 181, 118) && hasInk(image, 203, 2, 205, 118));
+        assertFalse(hasInk(image, 0, 0, 175, 128) || hasInk(image, 209, 0, 384, 128));
+    }
+
+    @Test
+    public void wideLogoFillsThePaperWidth() throws Exception {
+        // 800x100 at 384 px wide is 48 high, under the cap, so the logo spans the full width.
+        String url = serveLogo(800, 100);
+
+        assertTrue(((JSObject) print("[LOGO:" + url + "]\nHello")).getBoolean("success"));
+        BufferedImage image = lastPrint();
+        assertEquals(48 + 8 + 28, image.getHeight());
+        assertTrue(hasInk(image, 0, 2, 4, 46) && hasInk(image, 380, 2, 384, 46));
+        // Rows 48-56 are the gap below the logo and must stay blank.
+        assertFalse(hasInk(image, 0, 48, 384, 56));
+    }
+
+    @Test
+    public void eachLogoUrlIsFetchedOnItsOwn() throws Exception {
+        String first = serveLogo(400, 200);
+        String second = serveLogo("wide.png", 800, 100);
+
+        assertTrue(((JSObject) print("[LOGO:" + first + "]\nHello")).getBoolean("success"));
+        assertEquals(120 + 8 + 28, lastPrint().getHeight());
+        assertTrue(((JSObject) print("[LOGO:" + second + "]\nHello")).getBoolean("success"));
+        assertEquals("second URL is not served from the first logo's cache",
+                48 + 8 + 28, lastPrint().getHeight());
+        assertEquals(2, logoRequests.get());
+    }
+
+    @Test
     public void printerErrorResolvesFailure() throws Exception {
         // A folder cannot be created under a regular file, so createTempFile throws and
         // printBitmap answers -1. The plugin resolves this as a failed result rather than
@@ -139,6 +188,12 @@
         JSObject result = (JSObject) print("Hello");
         assertFalse(result.getBoolean("success"));
         assertEquals("Printer error code: -1", result.getString("error"));
+
+        // The property is read on every print, so pointing it back at the folder lets the next
+        // print succeed and save exactly one image there.
+        System.setProperty("pos.printer.dir", printed.getPath());
+        assertTrue(((JSObject) print("Hello")).getBoolean("success"));
+        assertEquals(28, lastPrint().getHeight());
     }
 
     /** Calls ThermalPrinter.print as the page does; answers the resolved JSObject or the rejection. */
@@ -156,15 +211,19 @@
         return answer.get();
     }
 
+    /**
+     * Answers the image saved since the previous call, asserting that exactly one new file
+     * appeared. Call it once after each successful print.
+     */
     private BufferedImage lastPrint() throws Exception {
-        File last = null;
+        List<File> fresh = new ArrayList<>();
         for (File f : printed.listFiles()) {
-            // With >=, a later file wins a timestamp tie. At least one saved print must exist.
-            if (last == null || f.lastModified() >= last.lastModified()) {
-                last = f;
+            if (seen.add(f.getName())) {
+                fresh.add(f);
             }
         }
-        return ImageIO.read(last);
+        assertEquals("one new image per print", 1, fresh.size());
+        return ImageIO.read(fresh.get(0));
     }
 
     private static boolean hasInk(BufferedImage image, int x0, int y0, int x1, int y1) {
@@ -182,18 +241,28 @@
 
     /** Serves a black width x height PNG at /logo.png on 127.0.0.1, counting requests. */
     private String serveLogo(int width, int height) throws Exception {
+        return serveLogo("logo.png", width, height);
+    }
+
+    /**
+     * Serves a black width x height PNG at /name on 127.0.0.1, counting requests. One server,
+     * started on first use, holds every name a test serves.
+     */
+    private String serveLogo(String name, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image starts all zero, so the logo is a solid black block.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
+        if (server == null) {
+            // Port 0 lets the system choose a free port, which is read back below to build the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext("/" + name, exchange -> {
             logoRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 }
